The grid adapter repeats the rule for showing a time value six times over, once per column, each copy wired straight into a TextView. The rule can only be checked by inflating a row and reading the views back. On top of that, the dash handling scans each value twice to decide whether it holds two parts. I want the rule to exist in one place, work on a value without any views, and be callable from unit tests. Every column must still show exactly what it shows today, including "N/A", and in the same order.

Today onBindViewHolder takes the ResultData at the bound position and runs the same if/else six times. Each copy checks whether getTimeN() is non-null and exactly one character long. If so it sets that value on timeN_tV. Otherwise it calls splitDash with the value and the TextView. splitDash checks for null, for a dash, and for a StringTokenizer count above one. When all three pass it builds a second tokenizer and joins the first two tokens. Otherwise it writes "N/A". So the display rule is split across two places, and both of them end in a setText call.

This shape has three costs. Changing the rule means touching six nearly identical blocks, and they are easy to let drift apart, since the spacing around the operators already varies between copies. The rule cannot be exercised without a TextView, so a unit test has to build a Context, inflate grid_items through onCreateViewHolder, bind, and read text back. That is exactly how the existing test drives it. And splitDash builds one tokenizer just to count and another to read, when the count does not move the tokenizer's position and one instance would do.

I want a single method that takes one time string and returns the text to show. onBindViewHolder then only pairs values with views. I'll make it a static, package-private method named formatTime, next to a package-private constant holding "N/A". Being static and free of Android types, it can be called from a plain JVM test in the same package with no runtime environment. Package-private keeps it off the public surface while still reachable from the test directory, which shares the package.

I considered the smaller step of collapsing the six blocks into a loop but keeping splitDash as a method that sets a TextView. That removes the repetition but leaves the rule tied to views, so the testability problem stays. I also considered putting the formatting on ResultData itself. That model lives elsewhere and probably serves other screens. How a time is shown in this grid is the adapter's concern, so it stays here. Moving "N/A" into a string resource would be nicer for translation, but it needs a Context and a resource this file cannot be sure exists, so I keep the literal and only give it a name.

formatTime has to reproduce the current outcomes exactly. A null value gives "N/A", as the old code did by skipping the single-character branch and failing splitDash's null check. A one-character value is returned unchanged. That includes "-", which the old code also showed as-is because the length test came first, so I keep the length test ahead of any tokenizing. Everything else is tokenized once on "-". Fewer than two tokens gives "N/A", and otherwise the first two tokens are joined.

The old contains("-") test is no longer needed. A non-empty string without a dash tokenizes to exactly one token, and an empty string to none. Either way the count check already sends it to "N/A". So "12" still shows "N/A" and "" still shows "N/A". The single-token cases the old comment warned about stay covered, because StringTokenizer skips empty tokens. "5-" and "-5" each hold one token, so they return "N/A" before a second nextToken could throw NoSuchElementException. Repeated dashes still collapse, so "1--2" gives "12", and anything past the second token is still dropped.

Two worked values make the equivalence concrete. For "1-2-3" the old path fails the single-character branch, passes all three splitDash checks with a count of three, and sets "12" from a fresh tokenizer. The new path fails the length test, counts three tokens on its one tokenizer, and returns "1" + "2", which is "12". For "-5" the old path finds a dash but a count of one and writes "N/A". The new path counts one token and returns the constant, which is also "N/A".

For the pairing, onBindViewHolder will gather the six getters into a String array in time order and ask the ViewHolder for its six TextViews in the same order. It then loops over the indices and sets each view to formatTime of the matching value. The old code set time1_tV first and time6_tV last, and the loop keeps that order. That matters only if something listens for text changes, but there is no reason to change it.

The ViewHolder gets a small method returning the six TextViews as an array. It must list them explicitly from time1_tV to time6_tV, because the @BindView fields are declared from time6 down to time1 and any reliance on declaration order would reverse the columns. The fields themselves keep their names and package-private access. The ButterKnife binding class assigns them by name, and narrowing them would break that. I'll extend the ViewHolder's doc comment to say the new method reads the same fields.

Callers are unaffected. AllResultActivity constructs the adapter with a context and a list, and the test constructs it, calls onCreateViewHolder with a LinearLayout parent and binds position 0. None of those signatures change, and the text each row ends up with is the same. getItemCount and the null-list behaviour stay as they are, and so does onCreateViewHolder.

The comments have to follow the code. The file header currently says non-single-character values go to splitDash, which will no longer exist. I'll say instead that onBindViewHolder pairs values with views and takes each text from formatTime. The worked examples in onBindViewHolder ("7", "1-2", "12") belong on formatTime now, along with the tokenizer caveats from splitDash's body, so I move them into its doc and inline comments rather than dropping them.

A test should call formatTime directly with null, "", "7", "-", "12", "1-2", "1-2-3", "1--2", "5-" and "-5". The expected results are "N/A", "N/A", "7", "-", "N/A", "12", "12", "12", "N/A" and "N/A". The existing binding test should gain a ResultData with six different values, one per rule, and assert that time1_tV through time6_tV each show their own formatted value. That pins both the rule and the column pairing, so a swapped array entry would fail.

One thing I'll leave alone is the treatment of two-character values without a dash, such as "12", which show "N/A". It looks odd, but the existing comment documents it as intended, and this work is about structure, not about changing what users see.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ResultData in a RecyclerView, each row inflated from grid_items with six
- * TextViews for the six time values. onBindViewHolder handles the values in order. A value of
- * exactly one character is shown as it is. Anything else, null included, goes to splitDash, which
- * joins the first two dash-separated tokens or shows "N/A". ViewHolder fields are filled by
- * ButterKnife.bind in its constructor, before binding can read them.
+ * TextViews for the six time values. onBindViewHolder pairs the values with the TextViews in
+ * order and sets each to the text that formatTime gives. A value of exactly one character is
+ * shown as it is. Anything else, null included, has its first two dash-separated tokens joined,
+ * or shows "N/A". ViewHolder fields are filled by ButterKnife.bind in its constructor, before
+ * binding can read them.
  */
 package com.fenvorio.view.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.StringTokenizer;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+
+    /**
+     * Shown for a time value that is neither a single character nor holds two dash-separated
+     * tokens.
+     */
+    static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Stored as given and may be null, in which case getItemCount reports 0 and no row is bound.
@@ -52,62 +59,46 @@
         // The position comes from RecyclerView and stays below getItemCount.
         ResultData resultData = resultDataList.get(i);
 
-        // For example, "7" is shown as "7", "1-2" becomes "12", and "12" has no dash, so it
-        // becomes "N/A".
-        if (resultData.getTime1()!= null &&  resultData.getTime1().length() ==  1) {
-            viewHolder.time1_tV.setText(resultData.getTime1());
-        } else {
-            splitDash(resultData.getTime1(),viewHolder.time1_tV);
-        }
-
-        if (resultData.getTime2() !=  null &&  resultData.getTime2().length() ==  1) {
-            viewHolder.time2_tV.setText(resultData.getTime2());
-        } else {
-            splitDash(resultData.getTime2(),viewHolder.time2_tV);
-        }
-
-        if (resultData.getTime3() !=  null &&  resultData.getTime3().length() ==  1){
-            viewHolder.time3_tV.setText(resultData.getTime3());
-        } else {
-            splitDash(resultData.getTime3(),viewHolder.time3_tV);
-        }
-
-        if (resultData.getTime4() !=  null &&  resultData.getTime4().length() ==  1){
-            viewHolder.time4_tV.setText(resultData.getTime4());
-        } else {
-            splitDash(resultData.getTime4(),viewHolder.time4_tV);
-        }
-
-        if (resultData.getTime5() !=  null &&  resultData.getTime5().length() ==  1){
-            viewHolder.time5_tV.setText(resultData.getTime5());
-        } else {
-            splitDash(resultData.getTime5(),viewHolder.time5_tV);
-        }
-
-        if (resultData.getTime6() !=  null &&  resultData.getTime6().length() ==  1){
-            viewHolder.time6_tV.setText(resultData.getTime6());
-        } else {
-            splitDash(resultData.getTime6(),viewHolder.time6_tV);
+        // Values and TextViews are paired by position, time1 first, so the six TextViews are
+        // still set in time order.
+        String[] times = {
+                resultData.getTime1(),
+                resultData.getTime2(),
+                resultData.getTime3(),
+                resultData.getTime4(),
+                resultData.getTime5(),
+                resultData.getTime6()
+        };
+        TextView[] timeViews = viewHolder.timeViews();
+        for (int index = 0; index < times.length; index++) {
+            timeViews[index].setText(formatTime(times[index]));
         }
     }
 
     /**
-     * Joins the first two dash-separated tokens, so "1-2-3" shows "12". Null or dash-free input,
-     * or a value like "5-" that holds one token, shows "N/A".
+     * Returns the text shown for one time value. A value of exactly one character is returned as
+     * it is, so "7" gives "7". Otherwise the first two dash-separated tokens are joined, so "1-2"
+     * and "1-2-3" give "12". Null, dash-free input such as "12", or a value like "5-" that holds
+     * one token gives {@link #NOT_AVAILABLE}.
+     * <p>
+     * Static and free of views so the rule can be checked without inflating a row.
      */
-    private void splitDash( String splitString,TextView textView) {
-        // Checking for a dash is not enough, because StringTokenizer skips empty tokens: "-5"
-        // holds a single token. Without the count check, the second nextToken would throw
-        // NoSuchElementException.
-        if (splitString != null && splitString.contains("-") && new StringTokenizer(splitString, "-").countTokens() > 1) {
-            StringTokenizer st = new StringTokenizer(splitString, "-");
-            // Repeated dashes collapse, so "1--2" gives "12", and tokens past the second are
-            // dropped.
-            String kGameNo = st.nextToken() + st.nextToken();
-            textView.setText(kGameNo);
-        } else {
-            textView.setText("N/A");
+    static String formatTime(String time) {
+        if (time == null) {
+            return NOT_AVAILABLE;
         }
+        if (time.length() == 1) {
+            return time;
+        }
+        // StringTokenizer skips empty tokens, so "-5" holds a single token even though it has a
+        // dash. Without the count check, the second nextToken would throw NoSuchElementException.
+        StringTokenizer st = new StringTokenizer(time, "-");
+        if (st.countTokens() < 2) {
+            return NOT_AVAILABLE;
+        }
+        // Repeated dashes collapse, so "1--2" gives "12", and tokens past the second are
+        // dropped.
+        return st.nextToken() + st.nextToken();
     }
 
     @Override
@@ -116,7 +107,8 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign and clear them directly.
+     * Fields are package-private so the binding class can assign and clear them directly, and
+     * timeViews reads the same fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,5 +131,13 @@
             // onBindViewHolder call.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Returns the six time TextViews in time order, time1_tV first, so they line up with the
+         * values read in onBindViewHolder. The fields are declared in the reverse order.
+         */
+        TextView[] timeViews() {
+            return new TextView[] {time1_tV, time2_tV, time3_tV, time4_tV, time5_tV, time6_tV};
+        }
     }
 }
